Searching the handbook with a query that is not a correct regular expression, such as "cable (" or a lone "*", can come back empty as if no page held the text, and nothing says why. Such a query should be looked for exactly as typed, still honouring the case and whole-word options. A blank query has the opposite fault: it can match every page, and it should return no results. Queries that are already correct expressions must keep their regex meaning and their present results. People type brackets and signs naturally, so a silent miss is misleading.

The query the user types goes into the pattern as regex syntax, and the comment in search says so. That is useful for someone who writes a dot or an alternation on purpose, but nothing asks whether the text is a correct expression at all. For an opening bracket without its partner, the answer only comes when extractSnippet calls Pattern.compile on the string.

That is the worst place to find out. The compile sits inside the snippet step, and the comment on addResult states that any exception while building the snippet drops the resource. So the PatternSyntaxException is treated like a damaged page: each page is compiled against, fails and is left out in turn. The result is an empty list, the same answer as for a word that truly is nowhere in the handbook.

Take "cable (" with both options off. Today buildPattern returns (?i)cable ( and the group is never closed, so every compile throws and the list stays empty, even if a page contains "Cable (copper)". With the query taken as plain text, the pattern becomes (?i)\Qcable (\E, which finds that text at its first character and gives the usual snippet.

The simplest cure would be to quote every query. I reject it because it takes regex meaning away from queries that work now: "cab.e" finds "cable" today and would stop doing so. Quoting only when the query is not a correct expression leaves those alone. For them the composed string is the same as before under all four combinations of ch_word and ch_reg, because the boundaries keep their \b default and the text is not touched.

The check has to look at the query by itself, before (?i) or \b is glued on. With ch_word on, a query ending in a single backslash merges with the boundary that follows: cable\ becomes \bcable\\b, which compiles happily but asks for a literal backslash and the letter b. Testing the composed string would call that valid and search for something nobody typed. Testing the bare query rejects it, and the quoted form then looks for the backslash itself.

Whole-word mode needs care in the plain-text case. A \b straight after an opening bracket demands a word character right beside it, so "cable (" would match in "cable (copper)" but not in "cable ( copper )". That is not what a whole word means for a sign. I therefore set a boundary only on a side of the query that is a letter or digit. Here that gives (?i)\b\Qcable (\E: the front still refuses "subcable (", while the bracket end is left free. Character.isLetterOrDigit also accepts Cyrillic letters, which matters since the comments suggest the handbook text is probably Russian.

The blank query is the same gap seen from the other side. Three spaces are trimmed to an empty string, which is a perfectly correct expression, so the validity check would let it through. With the options off the pattern is just (?i), which matches at position 0 of any text, and every page that gets searched yields a snippet. Nothing was asked for, so I return straight after trimming, with the results that were cleared at the top of the method. The screen that calls search loops over what it gets back, so an empty list suits it.

Once validity is settled up front, it makes sense for buildPattern to hand back a compiled Pattern and for the field to hold that instead of a String. The extractSnippet method then only makes a matcher. This also moves the compile out of the step whose exceptions are swallowed, so a malformed query can no longer pass for a bad page, and the expression is no longer recompiled for each one. The field and buildPattern are both private, so no caller is affected by the type; search keeps its signature and still returns a list of SearchResult.

There is one consequence to accept: a failure in the final compile would now leave search rather than vanish. I think that is right. By then the text is either quoted or has already compiled alone, and the only things put around it are a case flag and word boundaries, so I expect no failure there. I would rather not wrap it in another silent catch, since that is how the present problem stays hidden.

Tests should pin a query with an unclosed bracket that does occur in a page, once with default options and once with ch_word on, plus a malformed query that occurs nowhere and still gives an empty list. A blank query and one of only spaces should both give zero results. A valid expression such as "hand.ook" should go on finding handbook1, which guards against quoting too much. The existing checks on "handboo" use a correct expression, so their patterns are composed as before.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class PageSearcher {
 	private Context context;
@@ -40,7 +41,8 @@
 		}
 	}
 
-	private String pattern;
+	// Compiled once per search, before any resource is read.
+	private Pattern pattern;
 	private ArrayList<SearchResult> results = new ArrayList<SearchResult>();
 
 	private static String readRawText (Context context, int resId) {
@@ -67,7 +69,8 @@
 
 	/**
 	 * A resource with no match adds nothing, and any exception while building the snippet also
-	 * drops it.
+	 * drops it. A malformed query is not such a case: search settles the pattern before it gets
+	 * here.
 	 */
 	private void addResult(String text, String title) {
 			try {
@@ -80,8 +83,7 @@
 	}
 	
 	private String extractSnippet(String text) {//ПОЛУЧЕНИЕ УРЕЗАННОГО ТЕКСТА
-		Pattern p = Pattern.compile(pattern);
-		Matcher matcher = p.matcher(text);
+		Matcher matcher = pattern.matcher(text);
 
 		if (matcher.find()) {
 		    int beginIndex = 0;
@@ -123,24 +125,50 @@
 	/**
 	 * ch_word adds word boundaries, and ch_reg drops (?i) to make matching case-sensitive.
 	 * Example: "cable" with only ch_word on gives (?i)\bcable\b.
+	 * A query that is not a correct regex is taken as plain text, and ch_word then adds a boundary
+	 * only on a side that is a letter or digit.
+	 * Example: "cable (" with only ch_word on gives (?i)\b\Qcable (\E.
 	 */
-	private String buildPattern(String text) {//ПОИСК НАСТРОЕН С УЧЕТОМ ЗНАЧЕНИЙ ПРИ ОПЦИЯХ
+	private Pattern buildPattern(String text) {//ПОИСК НАСТРОЕН С УЧЕТОМ ЗНАЧЕНИЙ ПРИ ОПЦИЯХ
 		SharedPreferences searchPrefs = context.getSharedPreferences(context.getString(R.string.search_save_name), 0);
 		boolean autoCh  = searchPrefs.getBoolean("ch_word", false);
 		boolean regCh   = searchPrefs.getBoolean("ch_reg", false);
+		String wordStart = "\\b";
+		String wordEnd   = "\\b";
+		if (!isRegex(text)) {
+			// Beside a sign such as ( a \b would demand a word character right next to it.
+			if (!Character.isLetterOrDigit(text.charAt(0))) wordStart = "";
+			if (!Character.isLetterOrDigit(text.charAt(text.length()-1))) wordEnd = "";
+			text = Pattern.quote(text);
+		}
 		if ((!autoCh) && (!regCh)) text="(?i)"+text;//НЕЧУВСТВИТЕЛЬНЫЙ ПОИСК
-		else if (autoCh && !regCh) text="(?i)"+"\\b"+text+"\\b";//ПОИСК ЦЕЛОГО СЛОВА БЕЗ УЧЕТА РЕГИСТРА
+		else if (autoCh && !regCh) text="(?i)"+wordStart+text+wordEnd;//ПОИСК ЦЕЛОГО СЛОВА БЕЗ УЧЕТА РЕГИСТРА
 		else if (!autoCh && regCh) text=text;//ЧУВСТВИТЕЛЬНАЯ РЕГИСТРОМ БУКВ
-		else if (autoCh && regCh)  text="\\b"+text+"\\b";//ТОЧНЫЙ ПОИСК СЛОВА
-		return text;
+		else if (autoCh && regCh)  text=wordStart+text+wordEnd;//ТОЧНЫЙ ПОИСК СЛОВА
+		return Pattern.compile(text);
+	}
+
+	/**
+	 * Checks the query on its own, before anything is put around it: a trailing backslash would
+	 * otherwise join with the \b that follows and look correct.
+	 */
+	private static boolean isRegex(String text) {
+		try {
+			Pattern.compile(text);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
 	}
 
 	public ArrayList<SearchResult> search(String queryStr) {
 		results.clear();
 		queryStr = queryStr.replaceAll("[\\s&&[^\r?\n]]{2,}", " ").trim();//ЗАЧИSТКА STRING ОТ ПРОБЕЛОВ, ТАБУЛЯЦИИ И ЛИШНЕГО ТЕКСТА
 		queryStr = queryStr.trim();
-		// The query is used as regex syntax, not quoted, so characters such as . or * keep their
-		// regex meaning.
+		// An empty pattern would match every page.
+		if (queryStr.length() == 0) return results;
+		// A query that is a correct regex is used as one, so characters such as . or * keep their
+		// regex meaning. Any other query is searched for as typed.
 		pattern = buildPattern(queryStr);
 		Class<?> page = ResourceIds.Drawables.class;
 		Field[] fields = page.getDeclaredFields();
